A wallet grid cell leaves no trace of how it composes. Nobody can tell whether a pass ran or was skipped, or whether its remembered measurer, scope and state were created or reused. If only some of them are recreated, the cell silently carries on with mismatched values, and a value of the wrong type shows up only as a cast failure. Please make this visible in the Android log. Routine entries should be off by default, while the two abnormal cases always appear. Composition behaviour and thrown exceptions must stay the same, and no wallet data may be logged.

The cell's `invoke` has two outcomes. It composes when `changed and 11` differs from 2 or when the composer is not skipping, and otherwise it calls `skipToGroupEnd`. Neither path records anything. When a cell redraws too often, or fails to redraw, I cannot tell which path it took or which half of the condition decided it. That is the first gap to close.

The second gap concerns the remembered values. The measurer, scope and state are read one after another with `rememberedValue`, and each read that returns `UiComposer.empty()` leads to a new object that is stored. The three are stored in the same pass, so I expect them to be either all empty or all filled. If the measurer is found but the scope slot is empty, the present code creates a new scope and continues with the old measurer. Nothing fails at that point, which makes this case hard to notice.

The third gap is a reused value of the wrong type. The `as` casts already stop the cell there, and their exception normally names the types involved, so this failure is not invisible. What it lacks is the role of the slot and a link to the cell concerned. I want an entry that gives both, written just before the cast fails. The cast itself stays, so a wrong non-null object still ends in a `ClassCastException` and a null still ends in a `NullPointerException`.

I choose `android.util.Log`, because the class is Android UI code and the platform log needs no new dependency. Routine entries go through `logDebug`, which asks `Log.isLoggable` at debug level first. The platform's default threshold is info, so these entries stay silent until someone sets the property for the tag `WalletsGirdItem`. The helper is inline and takes a lambda, so the message string is not built while the level is off. This matters because the code runs on every composition pass of every cell.

The abnormal entries do not go through that gate. A mixture of created and reused values is a warning, and a value of the wrong type is an error. Both should be rare, and both are of little use if they only appear after someone has thought of enabling debug output. I considered throwing on a mixture, but the cell keeps working today in that case, and a diagnostic should not turn it into a crash.

The type check has to sit in each `else` branch rather than in one place after the three reads. A cast follows each read immediately, so a single later check would never run for the value that fails. The comparison of the three slots is the opposite case: it needs all three raw reads, so it belongs after the last cast. It uses `tempMeasurer`, `tempScope` and `temp`, because the final `measurer`, `scope` and `currentState` no longer show whether they were just created. If a cast throws, this comparison is not reached, and the error entry stands alone.

A grid has many cells, and they all share one tag, so each entry needs something that tells the cells apart. Logging `walletItemShort` itself would be the easy way, but its text form may well contain wallet details. I use `System.identityHashCode(walletItemShort)` instead. It reveals nothing about the content and is available on the skipped path too, where no measurer has been read. Its limit is that the number changes if the caller supplies a new item object for the same wallet, and two objects can in rare cases share a number. That is acceptable for following a cell through a log.

I also leave the Boolean held by `currentState` out of the entries. Reading an observable state during composition probably registers a dependency on it, and then turning on the log could itself cause extra recomposition. The entries report only whether the slot was created or reused.

Some values make the first entry concrete. With `changed` equal to 4, the masked value is 0, so the body runs; today nothing is written, and with debug enabled the entry ends in `composing, changed=4 (changed mask)`. With `changed` equal to 2, the masked value is 2, so the composer decides. If it is not skipping, the reason reads `composer not skipping`; if it is skipping, the entry is `skipped, changed=2`. When the mask already differs from 2, the entry gives only that reason, in the same order as the condition evaluates it.

For the slots, suppose the measurer is filled while the scope and state are empty. Today the cell creates the missing two and says nothing. With the new check it still creates them, and a warning reports `measurer=reused, scope=created, state=created`. On an ordinary first pass all three are empty, so there is no warning, only a debug entry saying that all three were created. If the scope slot holds a `String`, an error entry names the scope slot, `java.lang.String` and the expected class, and then the cast throws as it does now.

A test should drive `invoke` with a fake composer and a captured platform log. It should pin down that a first pass and a fully reused pass produce no warning, that a mixture produces exactly one warning and still completes, and that a wrong type or a null logs an error before the same exception as today. It should also check that routine entries are absent at the default level, and that no entry contains the text form of the wallet item. Plain JVM tests that reach this class will need a working stand-in for `Log`, which still has to be checked in the test setup.

@@ -6,6 +6,8 @@
  * the same measurer.
  */
 package com.melnodex.melnodex.ui.wallet
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.i
 import androidx.compose.ui.layout.a
@@ -42,6 +44,10 @@
         // The body runs unless the changed bits masked by 11 equal 2 while the composer is
         // skipping.
         if (changed and 11 != 2 || !composer.isSkipping()) {
+            logDebug {
+                val reason = if (changed and 11 != 2) "changed mask" else "composer not skipping"
+                "composing, changed=$changed ($reason)"
+            }
             val m =
                 background(i(UiModifier, 130f), getSurfaceColor(AppTheme.colors(composer, 8)))
 
@@ -55,6 +61,7 @@
                 composer.updateRememberedValue(newMeasurer)
                 newMeasurer
             } else {
+                reportUnexpectedSlot("measurer", tempMeasurer, Measurer::class.java)
                 tempMeasurer
             }) as Measurer
             val tempScope = composer.rememberedValue()
@@ -63,6 +70,7 @@
                 composer.updateRememberedValue(newScope)
                 newScope
             } else {
+                reportUnexpectedSlot("scope", tempScope, ConstraintLayoutScope::class.java)
                 tempScope
             }) as ConstraintLayoutScope
             val temp = composer.rememberedValue()
@@ -72,8 +80,10 @@
                 composer.updateRememberedValue(newState)
                 newState
             } else {
+                reportUnexpectedSlot("state", temp, ObservableState::class.java)
                 temp
             }) as ObservableState<Boolean>
+            reportSlots(tempMeasurer, tempScope, temp)
             // measurePolicy and refresh come from the same scope and measurer. refresh goes to the
             // cell content, and measurePolicy goes to the layout call below.
             val (measurePolicy, refresh) = a_2.e(
@@ -102,7 +112,55 @@
             // Closes the group opened at the start of this branch.
             composer.endGroup()
         } else {
+            logDebug { "skipped, changed=$changed" }
             composer.skipToGroupEnd()
         }
     }
+
+    // Tells the cells apart in the log. Only the identity of the item is used, so that no wallet
+    // data reaches the log.
+    private val cell: String
+        get() = "cell ${System.identityHashCode(walletItemShort)}"
+
+    // A reused value of another type still fails at its cast in invoke. This entry names the slot
+    // and the cell before that happens.
+    private fun reportUnexpectedSlot(slot: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            Log.e(
+                TAG,
+                "$cell: $slot slot holds ${value?.javaClass?.name}, expected ${expected.name}"
+            )
+        }
+    }
+
+    // The three slots are filled in one pass, so they should be either all empty or all filled.
+    // A mixture means that some remembered value was lost while the others were kept.
+    private fun reportSlots(measurer: Any?, scope: Any?, state: Any?) {
+        val measurerEmpty = measurer === UiComposer.empty()
+        val scopeEmpty = scope === UiComposer.empty()
+        val stateEmpty = state === UiComposer.empty()
+        if (measurerEmpty != scopeEmpty || scopeEmpty != stateEmpty) {
+            Log.w(
+                TAG,
+                "$cell: remembered values out of step, measurer=${origin(measurerEmpty)}, " +
+                    "scope=${origin(scopeEmpty)}, state=${origin(stateEmpty)}"
+            )
+        } else {
+            logDebug { "measurer, scope and state ${origin(measurerEmpty)}" }
+        }
+    }
+
+    private fun origin(empty: Boolean): String = if (empty) "created" else "reused"
+
+    // Routine entries are off by default, because invoke runs on every pass of every cell. They
+    // are enabled with: adb shell setprop log.tag.WalletsGirdItem DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$cell: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WalletsGirdItem"
+    }
 }
